The settings dialog always opens at the top of its list, even when the checked entry is far down, and scrolling is the only way to reach another entry. With a long list that makes both seeing and changing the current choice slow. The dialog should open with the checked entry in view, and longer lists should offer a text search that ignores case and accents and accepts several words in any order. Picking a found entry must mean the same as picking it in the full list. Typed text should survive recreation, and short lists should get no search.

The dialog puts every string of viewModel.list into a RecyclerView, in order, and gives the user nothing but scrolling. onBindViewHolder hands the holder the text at the adapter position, that position, currentId and the action, and getItemCount returns the full list size. After the layout manager and the adapter are set, nothing moves the list, so it starts at row 0 whatever currentId is. For a handful of options that is fine; for a long list the user has to hunt for the current choice and then for the new one.

Both complaints are one need: getting to a row quickly. So I treat them together: scroll to the checked row when the dialog first opens, and offer a search field that narrows the rows. The scroll alone shows where the user is but does not help in reaching a different entry, and the search alone still hides the current choice below the fold.

The part that can go wrong is the index. At present adapter position and list index are the same number, and the holder gets that number both to compare with currentId and, probably, to report a tap through the action. Once rows are filtered the two numbers part. If I filtered the strings themselves and kept passing position, the wrong row would be checked and a tap would probably select the wrong entry.

I therefore keep a list of indices, not of strings. matches holds the indices into viewModel.list that fit the search, in ascending order, and is null when there is no search. onBindViewHolder turns the adapter position into an index first and uses that index for the text and for the number given to the holder. With matches null the index is the position, so the calls to bind are the same as today's. The holder's own code still has to be checked for one thing: that it uses the number it is given and not its adapter position.

Take a list of twelve entries where index 7 is "Türkçe" and currentId is 7. Under the present lines the dialog opens at row 0, and the entry is bound as "Türkçe", 7, 7 only once the user has scrolled to it. Under the new lines the list is scrolled to position 7 at once. If the user types "turkce", matches becomes a list holding only 7, getItemCount returns 1, and position 0 is bound as "Türkçe", 7, 7, so it is still shown as checked. Had I passed the position, it would have been bound with 0 and 7 and lost its check mark.

That example also shows why a plain contains is not enough. An app of this kind probably lists languages, names and Arabic text, and people rarely type accents or vowel signs on a phone. fold decomposes the text with Normalizer in the NFD form and drops the combining marks, on the query as well as on the row, so "Türkçe" compares as "Turkce". Case is left to contains with ignoreCase, which avoids choosing a locale for lowercasing.

The query is split into words and every word must occur somewhere in the row. A row "English - Sahih International" is then found by "sahih eng" as well as by "english", while "english urdu" finds nothing there. A query of spaces alone, or of combining marks alone, leaves no words, and findMatches returns null, which means the full list and not an empty one. When words are present but nothing fits, the result is an empty list, the rows disappear, and the typed text stays in the field as the explanation.

For the field itself I build an EditText in code and place it under the inflated content in a vertical LinearLayout. Adding it to the binding would mean changing the layout resource, and placing it inside the list would make it scroll away with the rows. The inflated root takes weight 1, so it fills whatever the field does not use, and when the field is gone it fills the whole window as now. The hint comes from android.R.string.search_go, which the platform already translates, so no new string resource is needed.

A field at the bottom is easily covered by the keyboard. I ask the dialog window to resize for the keyboard, which shrinks the weighted content and keeps the field above it, and to keep the keyboard hidden on opening so that the list is seen first. The resize mode is marked deprecated on newer Android versions, so its behaviour on a device that draws edge to edge is worth checking by hand. The keyboard's done key closes it and leaves the results in place. The window background is white, so I set the text to black and the hint to grey instead of trusting the theme.

Short lists do not deserve the extra row. With fewer than ten entries the field is set to GONE, no listener is attached and matches is null, so nine entries look as they do today and ten get the field. The scroll to the checked row applies to lists of any length, since even a short one may not fit a small screen. An id outside the list needs no guard, because LinearLayoutManager drops a pending scroll position that is not in the range of items.

Recreation needs some care. The field has no view id, so the framework does not keep its text; onSaveInstanceState writes it to the bundle, and setUpSearch puts it back and recomputes matches before the listener is attached. State can be saved before the view exists, hence the check that searchField is initialised. On recreation I skip the scroll to currentId, because a pending scroll would override the position the RecyclerView may restore for itself.

While the user types, each change recomputes matches, refreshes the adapter and scrolls to the first hit; clearing the field returns to the checked row. Filtering goes over the whole list on every keystroke, which is acceptable for a settings list held in memory. The header comment already asks the opener to fill the title, list and action before showing the dialog. The indices rely on that a little more than before, since a list that shrinks during a search would leave stale ones behind.

Nothing changes for whoever opens the dialog. The settings fragment creates it with a plain Dialog() call, and that still works because there is no new constructor parameter or argument; the binding, currentId and viewModel members keep their names and types. Apart from the onSaveInstanceState override, the new members are all private. The comments that describe the dialog, the adapter and the row index have to follow the new behaviour.

A test should pin the index first: search for a row in the middle of the list, tap it, and expect the action to get the index from the full list, with the check mark still on the entry for currentId. Beyond that I want cases for accents, for words in swapped order, for a query of blanks, for a query without hits, for lists of nine and ten entries, for opening with a high id, and for recreating the host activity with text in the field.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen settings dialog that lists the strings of the shared SettingsViewModel,
  * checks the entry whose index matches the "id" argument and passes row taps to the view model's
- * action callback. onCreateView reads the argument and styles the window. onViewCreated fills the
- * header, the ad switch and the list. onStart stretches the window over the screen. Title, list
- * and action come from the view model, so they must be set on it before the dialog is shown.
+ * action callback. The list opens at the checked entry, and a long list can be narrowed with the
+ * search field below it. onCreateView reads the argument, styles the window and adds the search
+ * field. onViewCreated fills the header, the ad switch and the list and starts the search. onStart
+ * stretches the window over the screen. Title, list and action come from the view model, so they
+ * must be set on it before the dialog is shown.
  */
 package com.bridevia.al_quran_android.read_holy_quran.new_files.ui.fragments
 
@@ -11,11 +13,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +36,24 @@
 import com.bridevia.al_quran_android.read_holy_quran.new_files.ui.view_models.SettingsViewModel
 import com.bridevia.al_quran_android.read_holy_quran.old_files.old_utils.Utilities
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.Normalizer
 
 class Dialog : DialogFragment() {
+    private companion object {
+        const val KEY_SEARCH = "search"
+
+        /** Lists with fewer rows than this are shown without the search field. */
+        const val SEARCH_MIN_ROWS = 10
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     lateinit var binding: SettingsDialogBinding
+    private lateinit var searchField: EditText
+    /**
+     * Indices into viewModel.list of the rows that fit the search text, in list order. It is null
+     * when nothing is searched for and every row is shown.
+     */
+    private var matches: List<Int>? = null
     /**
      * Index of the checked row. It is 0 when no "id" argument is passed, and nothing in this class
      * changes it after onCreateView.
@@ -61,8 +83,28 @@
             // line to take effect.
             dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             dialog.window?.statusBarColor = Color.parseColor("#76A589")
-        }
-        return binding.root
+            // The search field sits at the bottom, so the window has to shrink for the keyboard.
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            )
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        searchField = EditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setPadding(padding, padding, padding, padding)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,8 +151,8 @@
         }
 
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter reads viewModel.list on every count and bind, so rows show the list as it is
-        // at bind time.
+        // The adapter reads viewModel.list on every bind, so rows show the list as it is at bind
+        // time. During a search it counts and shows only the rows in matches.
         binding.rv.adapter = object : RecyclerView.Adapter<Holder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
                 return Holder(
@@ -124,19 +166,72 @@
             }
 
             override fun onBindViewHolder(holder: Holder, position: Int) {
-                // Each row receives its index and currentId, so only the row at position currentId
-                // is shown as selected.
+                // Each row receives its index in the full list and currentId, so only the row with
+                // index currentId is shown as selected, also while a search hides other rows.
+                val index = matches?.get(position) ?: position
                 holder.bind(
-                    viewModel.list[position],
-                    position,
+                    viewModel.list[index],
+                    index,
                     currentId,
                     viewModel.action
                 )
             }
 
             override fun getItemCount(): Int {
-                return viewModel.list.size
-            }
+                return matches?.size ?: viewModel.list.size
+            }
+        }
+        setUpSearch(savedInstanceState)
+    }
+
+    private fun setUpSearch(savedInstanceState: Bundle?) {
+        // After a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            binding.rv.scrollToPosition(currentId)
+        }
+        if (viewModel.list.size < SEARCH_MIN_ROWS) {
+            matches = null
+            searchField.visibility = View.GONE
+            return
+        }
+        searchField.setText(savedInstanceState?.getString(KEY_SEARCH))
+        matches = findMatches(searchField.text.toString())
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                matches = findMatches(s.toString())
+                binding.rv.adapter?.notifyDataSetChanged()
+                binding.rv.scrollToPosition(if (matches == null) currentId else 0)
+            }
+        })
+    }
+
+    /**
+     * Returns the indices of the rows that contain every word of the query, in any order, or null
+     * when the query has no words.
+     */
+    private fun findMatches(query: String): List<Int>? {
+        val words = fold(query).split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return null
+        return viewModel.list.indices.filter { index ->
+            val row = fold(viewModel.list[index])
+            words.all { row.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** Drops accents and vowel signs, so that text typed without them still matches. */
+    private fun fold(text: String): String {
+        return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view has been created.
+        if (::searchField.isInitialized) {
+            outState.putString(KEY_SEARCH, searchField.text.toString())
         }
     }
 
